Every time a bottom sheet builds its view, the base fragment repeats the reflective search for the binding class's inflate method, although the answer never changes for a given binding class. Reopening the same sheet should not pay for that search again, even when a new fragment instance is used. Inflation results, the bare ViewBinding case and the exceptions thrown must stay as they are.

When the first type argument is a concrete binding class, the present code calls getMethod("inflate", LayoutInflater::class.java) on it and invokes the result at once with layoutInflater. The Method lives only in the local mMethod, so it is discarded as soon as the binding has been assigned. The next inflation starts from nothing: it searches the public methods of the class by name and parameter type again and gets a fresh Method object. This probably happens on the main thread while the sheet is being opened, which is a bad moment for work whose answer is already known.

The result of the search depends only on the binding class, so that class is the right key. Keeping the Method in an instance field would help only when one fragment rebuilds its view, and a dialog is commonly constructed anew each time it is shown. I therefore want the methods held for the whole process, in a companion object, and looked up by class. The invoke call itself stays reflective, because replacing it would force every subclass to supply its own inflate function, and existing subclasses declare only their type arguments.

SelectTempUnitDialog shows the effect, since it passes DialogSelectTempUnitBinding as its first argument. If its view is built three times, the present lines call getMethod three times. With the new lines, the first build calls getMethod and stores the Method under DialogSelectTempUnitBinding, and the second and third builds only read the map. Each build still invokes inflate with the current layoutInflater, so each one gets its own binding object. A different binding class is a different key and costs one search of its own.

The edge cases keep their behaviour. With ViewBinding itself as the argument, the isAssignableFrom check still skips the whole block, so nothing is searched or stored. If a class has no matching inflate method, getMethod throws NoSuchMethodException before anything enters the map, so every later attempt fails in the same way. Errors raised inside inflate still come out of invoke as before. The map holds only classes and their Method objects, never an inflater, a view or a fragment, so it cannot keep a closed sheet alive, and its size is limited by the number of binding classes used. I choose ConcurrentHashMap because the map is shared across all instances. Kotlin's getOrPut on it may run the search twice if two threads race, but both then use the one stored Method, which is harmless.

A test should inflate twice through two instances of the same subclass and check that the two bindings are distinct objects of the expected class. A second subclass with another binding type should get its own type, which pins down the key. It is also worth checking that a binding class without a suitable inflate method throws NoSuchMethodException on the second attempt as well as on the first.

@@ -17,7 +17,9 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.viewmodel.LoadingViewModel
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
 
 open class BaseBottomSheetDialogFragment<VB : ViewBinding, VM : ViewModel> : BottomSheetDialogFragment() {
     val TAG: String by lazy { javaClass.simpleName }
@@ -33,8 +35,27 @@
         typeArguments.let {
             @Suppress("UNCHECKED_CAST")
             if (!(it[0] as Class<*>).isAssignableFrom(ViewBinding::class.java)) {
-                val mMethod = (it[0] as Class<VB>).getMethod("inflate", LayoutInflater::class.java)
+                val mMethod = findInflateMethod(it[0] as Class<*>)
                 mViewBinding = mMethod.invoke(null, layoutInflater) as VB
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The static inflate(LayoutInflater) method of each binding class used so far. Shared by
+         * all fragments, because a sheet is often shown again through a new instance. It holds
+         * only classes and methods, never an inflater or a view.
+         */
+        private val inflateMethods = ConcurrentHashMap<Class<*>, Method>()
+
+        /**
+         * Searches a binding class by reflection only the first time it is asked for. A failed
+         * search stores nothing, so it throws again on the next call.
+         */
+        private fun findInflateMethod(bindingClass: Class<*>): Method {
+            return inflateMethods.getOrPut(bindingClass) {
+                bindingClass.getMethod("inflate", LayoutInflater::class.java)
             }
         }
     }
